Paging through a long result list only moves one page per press, and each press is throttled by the server's interval, so reaching the first or last page of a big search takes many slow taps. A long press on the paging buttons should jump straight to the first or last page.

Today the paging buttons only handle a normal click. Each press moves `page` by one, checks it against 1 or `list.pages`, and loads only if it stayed in range. Every press also passes the shared throttle on `lastClickTime` against `list.actionInterval`. With a result of many pages, returning to page 1 or reaching the end means many spaced-out presses. Nothing handles a long press yet, so the buttons already have a natural spare gesture that matches their direction.

I want a single helper that does the jump, and one long-click listener for both buttons. The listener tells the direction by comparing the view with `btnNextPage`. The helper reuses the same throttle and toast text as the step buttons, so the server-supplied interval still limits requests. If the target already equals `page`, it shows the matching toast ("已是首页" or "已是末页") and sends no request. Otherwise it sets `page` and calls `loadList`. I keep this separate from the click listeners rather than folding it into them, so the single-step behaviour stays untouched. Failure handling comes for free: `_loadList` restores `page` from `actualPage` when a fetch fails, so a failed jump leaves the user on the page still shown.

There are two edge cases. First, before any page has loaded, `list` is null. Reading `list.actionInterval` inside the helper's try then throws and the press does nothing, which is how the click listeners behave too. Second, with `total` 0, `List` computes `pages` as 0, so the last-page target is clamped with `Math.max(1, list.pages)` and never requests page 0. The listener returns true, so a long press does not also fire the click. A test should pin down that a long press on next from page 2 of 5 sets `page` to 5, that a long press on prev on page 1 leaves `page` at 1, and that an empty result keeps `page` at 1.

Here is an example with `list.pages` 5 and `page` 2. Today, reaching page 5 takes three separate next presses, each at least `actionInterval` apart. With the change, one long press on next sets `page` to 5 and loads once. With `page` 1, a long press on prev shows "已是首页" and sends no request.

@@ -197,6 +197,17 @@
         });
 
 
+		// A long press on either paging button jumps to the first or last page.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(v == btnNextPage);
+                return true;
+            }
+        };
+		btnPrevPage.setOnLongClickListener(jumpListener);
+		btnNextPage.setOnLongClickListener(jumpListener);
+
 		btnFigFind = (TextView) this.findViewById(R.id.btnFigFind);
 		btnFigFind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +321,28 @@
         } catch (Exception | Error e) {}
     	
      }
+
+    /**
+     * Jumps to the last page when toLast is true, otherwise to page 1, under the same throttle as a
+     * single step. An empty result still counts as one page.
+     */
+    final void jumpToPage(boolean toLast) {
+		try {
+			long lnClickTime = System.currentTimeMillis();
+			if (lnClickTime - lastClickTime < list.actionInterval) {
+				Toast.makeText(activity, "翻页过于频繁", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastClickTime = lnClickTime;
+			int target = toLast ? Math.max(1, list.pages) : 1;
+			if (target == page) {
+				Toast.makeText(activity, toLast ? "已是末页" : "已是首页", Toast.LENGTH_SHORT).show();
+			} else {
+				page = target;
+				loadList(getString(R.string.loading), getString(R.string.loading_dlog_msg));
+			}
+		} catch (Exception | Error e) {}
+    }
 
     /**
      * Shows a progress dialog, then fetches the current page off the main thread. The message to
